The address row in settings reacts badly to timing. Tapping it twice while the server is slow can open the address screen twice, and an answer that arrives after the user has left settings or tapped logout still opens a screen or shows a message. An answer that lands while the app is in the background tries to open a screen there.

Several taps during one wait should open one screen. Leaving or logging out should drop the answer. A screen chosen while settings is paused should open on return, and a wait should survive the screen being recreated.

The address row does one job in two halves. A tap calls getAddressData, which registers an OnCallBack on the OkHttpUtils singleton and sends a GET for the saved addresses. Later, callSuccessBack decides between EditAddressActivity and SetAddressActivity and opens one straight away. Nothing links the two halves: the callback does not ask whether a tap is still waiting for it, or whether the user is still on this screen.

The root of the trouble is the shared instance. The handler runs on whatever result that instance delivers, and the comment above the registration says so. If the row is tapped twice before the first answer, the second handler probably replaces the first, and both results then reach the second handler. Each result is treated as a fresh decision, so each one opens a screen.

Take that case with values. Both replies carry code 10000 and a list with one entry. Under the present lines, each passes the code check, finds a list that is neither null nor of size 0, and calls startActivity with SetAddressActivity. The user gets two copies of the list and has to go back twice. With the new lines, the first reply finds the row waiting, clears the wait and opens the list. The second finds it idle and returns before parsing anything.

The obvious remedy is to ignore taps while a request is running, but I do not want that here. It relies on every request ending in a call to this particular handler, and the handler sits on a singleton where another screen can presumably put its own. One lost answer would leave the row dead until settings is reopened. I would rather let every tap ask again and restrict what an answer may do. The cost is a redundant request, which the present code already sends.

So the row gets a small state: idle, waiting, or answered with the editor or the list still to open. getAddressData moves it to waiting before the request goes out. Both callbacks first go through takeAddressAnswer, which succeeds only in the waiting state and puts the row back to idle. The first result after a tap is used, and later ones are dropped until the next tap.

Leaving the screen needs its own condition. When the user goes back, the activity is finishing but the handler stays registered on the singleton, so a late success would still start an address screen over wherever the user has gone. Checking isFinishing in takeAddressAnswer covers the back image and the system back key alike, as long as both end in finish, which is the likely behaviour. It also silences a late error text, and I think that is right, because the user has given up on the question.

Logout is different, because I cannot assume that logOutApp finishes this activity at once. The logout branch therefore sets the row to idle before calling it. If logOutApp turns out to ask for confirmation and the user declines, the address lookup has been abandoned and needs another tap. That seems a fair price for never opening an address screen in the middle of a logout.

The background case calls for a delay instead of a drop. The user who tapped the row and switched to another app for a moment still wants the address screen. Starting an activity from the background either interrupts the other app or is refused, depending on the platform version. The answer is therefore recorded as a step, and openAddressScreen does nothing while screenPaused is true. onResume clears that flag and calls the same method, which opens the recorded screen.

With values: the user taps, leaves the app, and a reply arrives with code 10000 and an empty list. Today startActivity with EditAddressActivity runs immediately, while settings is in the background. With the new lines the step becomes ADDRESS_OPEN_EDITOR and nothing starts. On return, onResume opens the editor once and the step goes back to idle, so a second resume opens nothing.

Recreation follows from holding state at all. If the activity is rebuilt during a wait, the handler belongs to the old instance, and an answer held there would never see another onResume. I save the step in the instance state. A restored wait calls getAddressData again, which registers a handler for the new instance. A restored answer keeps its step and is opened by onResume. Should the old request's reply reach the new handler first, it serves just as well, and the second one is ignored.

I keep the step as an int with named constants because it goes directly into a Bundle. Holding the target class in a field would be shorter, but the startActivity helper takes a class and a boolean, and its parameter type may be narrower than Class<?>. Two calls with class literals, exactly as they are made today, avoid that question. The screenPaused flag starts false and only onPause sets it, so an answer that arrives before the first resume still opens its screen directly.

Some behaviour should stay put. A null list and an empty one both still lead to the editor, now through one condition. A code other than 10000 still shows the server's msg, and an unparseable result still ends silently. Messages for a live wait appear at once even when the screen is paused, since there is nothing to open later. Settings is started for a result from the personal centre with request code 290, and nothing here touches the result it returns.

Two things still have to be checked. The base class must leave onPause, onResume and the two instance-state hooks overridable with protected access, which is normal for an activity; each override calls super so that any work done there continues. The callbacks must also arrive on the main thread. They show toasts and start activities directly, so they probably do, and the plain fields depend on it just as those calls do.

Tests should pin down the timing. Two taps followed by two successful replies start exactly one activity. A reply after finish, or after a tap on logout, starts nothing and shows nothing. A reply between pause and resume starts nothing until resume, then starts the right screen once. Recreating the activity during a wait sends a new request, and its reply opens a screen. A tap after an error must work again, which guards against the row getting stuck.

@@ -3,6 +3,8 @@
  * translucent, doBusiness wires clicks, and widgetClick sends them to back navigation, the address
  * row or logout. The address row registers a handler on the OkHttpUtils singleton that parses
  * AddressInfo. With no saved address it opens EditAddressActivity, otherwise SetAddressActivity.
+ * Only the first answer after a tap counts. A screen chosen while this one is paused opens on
+ * resume, and leaving or logging out drops the answer.
  */
 package com.banking.certification.activity;
 
@@ -47,6 +49,20 @@
      * Created in doBusiness with this activity as context.
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * Steps of the address row: nothing asked, waiting for the server, or answered with the editor
+     * or the list still to be opened.
+     */
+    private static final int ADDRESS_IDLE = 0;
+    private static final int ADDRESS_WAITING = 1;
+    private static final int ADDRESS_OPEN_EDITOR = 2;
+    private static final int ADDRESS_OPEN_LIST = 3;
+    private static final String KEY_ADDRESS_STEP = "addressStep";
+    private int addressStep = ADDRESS_IDLE;
+    /**
+     * True between onPause and onResume, when no address screen may be opened.
+     */
+    private boolean screenPaused;
 
     @Override
     public void initView(View view) {
@@ -86,6 +102,8 @@
         } else if (v == showAddressLayout) {
             getAddressData();
         } else if (v == loginoutTv) {
+            // An address answer still on its way must not open a screen during logout.
+            addressStep = ADDRESS_IDLE;
             logOutApp();
         }
 
@@ -95,11 +113,15 @@
      * 获取收货地址列表
      */
     public void getAddressData() {
+        addressStep = ADDRESS_WAITING;
         // The handler is set on the shared OkHttpUtils instance and runs on whatever result that
-        // instance delivers.
+        // instance delivers, so takeAddressAnswer lets only the first one after a tap through.
         OkHttpUtils.getInstance().setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                if (!takeAddressAnswer()) {
+                    return;
+                }
                 AddressInfo addressInfo = JsonUtils.fromJson(result, AddressInfo.class);
                 if (addressInfo == null) {
                     return;
@@ -108,13 +130,12 @@
                 if (addressInfo.getCode() == 10000) {
                     // A null data list and an empty one both mean no saved address, so the editor
                     // opens; one or more entries open the address list.
-                    if (addressInfo.getData() == null) {
-                        startActivity(EditAddressActivity.class, true);
-                    } else if (addressInfo.getData().size() == 0) {
-                        startActivity(EditAddressActivity.class, true);
+                    if (addressInfo.getData() == null || addressInfo.getData().size() == 0) {
+                        addressStep = ADDRESS_OPEN_EDITOR;
                     } else {
-                        startActivity(SetAddressActivity.class, true);
+                        addressStep = ADDRESS_OPEN_LIST;
                     }
+                    openAddressScreen();
                 } else {
                     ToastUtils.showToast(SetingActivity.this, addressInfo.getMsg());
                 }
@@ -122,6 +143,9 @@
 
             @Override
             public void callErrorBack(String errorInfo) {
+                if (!takeAddressAnswer()) {
+                    return;
+                }
                 // The error text is shown as it is.
                 ToastUtils.showToast(SetingActivity.this, errorInfo);
             }
@@ -129,4 +153,63 @@
         new HashMap<String, String>();
         OkHttpUtils.getInstance().requestDataFromeGet(Const.getHttpUrl("/api/User/GetAddress"), null, spinKit);
     }
+
+    /**
+     * Ends the wait of the address row. Returns false when the result is not wanted, because
+     * nothing is waiting for it or the user is leaving this screen.
+     */
+    private boolean takeAddressAnswer() {
+        if (addressStep != ADDRESS_WAITING || isFinishing()) {
+            return false;
+        }
+        addressStep = ADDRESS_IDLE;
+        return true;
+    }
+
+    /**
+     * Opens the screen the last answer asked for, once. While paused the step is kept for onResume.
+     */
+    private void openAddressScreen() {
+        if (screenPaused) {
+            return;
+        }
+        if (addressStep == ADDRESS_OPEN_EDITOR) {
+            addressStep = ADDRESS_IDLE;
+            startActivity(EditAddressActivity.class, true);
+        } else if (addressStep == ADDRESS_OPEN_LIST) {
+            addressStep = ADDRESS_IDLE;
+            startActivity(SetAddressActivity.class, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        openAddressScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_STEP, addressStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_ADDRESS_STEP, ADDRESS_IDLE);
+        if (savedStep == ADDRESS_WAITING) {
+            // The old handler belongs to the previous instance, so the question is asked again.
+            getAddressData();
+        } else {
+            addressStep = savedStep;
+        }
+    }
 }
